On the home screen a single tap of the back button closes the app straight away. That is easy to do by accident, for example while reaching for one of the buttons or the ads near the bottom. The home screen should ask for a second back press within a short time before it exits, and tell the user so with a brief message.

The home activity is the app's entry screen. It wires up three buttons that open the other screens, loads a header and a footer banner ad, and offers a share entry in the options menu. It does not override back handling, so the default `onBackPressed` of `AppCompatActivity` runs. On this root screen that finishes the activity, and the user lands back on the launcher after one press. Nothing guards against a stray tap. The footer ad sits close to where a thumb rests, which makes such taps likely.

I want a double-press-to-exit pattern. The first back press only shows a short `Toast` such as "Press back again to exit" and records the time. A second press within a fixed window really exits by calling `super.onBackPressed()`, so the platform's normal finishing behaviour is kept rather than reimplemented with `finish()`. I also considered a confirmation dialog. It needs an extra tap on a button every time and feels heavier than this screen deserves, and a toast is the lighter, familiar convention for a root screen. Only this activity gets the behaviour. The other activities it starts keep their ordinary back navigation, because going back from them simply returns here.

The state is small: a constant for the window of 2000 ms, a `long` holding the time of the last unconfirmed press, and the shown `Toast` so it can be cancelled when the app actually exits. Otherwise it would linger on the launcher for its remaining duration. `lastBackPressTime` starts at 0, and `System.currentTimeMillis()` minus 0 is far larger than the window, so the very first press always shows the message and never exits. The comparison is strict (`<`), so a press exactly 2000 ms later counts as a fresh first press. The new code needs an import for `android.widget.Toast`, next to the existing `Button` import. `System.currentTimeMillis` is standard library. The message is a literal string, in the same way the action bar title and the share texts are in this file.

Here are two examples. Today, a back press at any moment closes the app at once. With the change, a press at t=10000 shows the toast and sets `lastBackPressTime` to 10000. A second press at t=11500 gives a difference of 1500, which is below 2000, so the toast is cancelled and `super.onBackPressed()` exits. If instead the second press comes at t=12500, the difference is 2500. The toast appears again and the stored time becomes 12500, so only a third press before t=14500 exits.

A test should pin down three things. A single back press leaves the activity unfinished. Two presses within the window finish it. Two presses spaced further apart than the window leave it open. The ad pause, resume and destroy handling is not touched. It still runs through the normal lifecycle when the activity finally finishes.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,6 +18,10 @@
 
     private Button btnTips, btnEarnPayTm, btnWallet;
     private AdView adHeader, adFooter;
+
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
 
     @Override
@@ -68,6 +73,25 @@
         } else if (v == btnTips) {
             startActivity(new Intent(this, TipsActivity.class));
         }
+    }
+
+
+    /**
+     * Ask for a second back press before leaving the home screen,
+     * so the app is not closed by an accidental tap
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+            if (exitToast != null)
+                exitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
 
